Pairing a different Garmin watch leaves the manager holding state from the previous one: the old watch can still count as acknowledged and be reported as the paired device until the new one sends a status. Once another watch is paired, the manager should refer only to it, reporting it at once as disconnected with unknown app info, also on a first pairing. Pairing the same watch again should keep its state.

addDevicePairing saves the new pairing in the repository and passes it to pairDevice, but it never assigns pairedDevice. pairDevice unregisters the listeners of the watch in pairedDeviceDataWrapper, resets lastSentMessage and lastRecievedMessage, and registers for status events of the new watch. It touches neither acknowledgedDevice nor pairedDeviceDataWrapper. So three fields can keep describing the old watch after the stored pairing has changed, and the comment in addDevicePairing even relies on onDeviceStatusChanged to replace the wrapper later.

Suppose watch 111 is connected and acknowledged, and addDevicePairing is called with 222, which is in knownDevices. Under the present lines the repository holds 222, while pairedDevice, the wrapper and acknowledgedDevice still point at 111. If 222 is switched off and no status callback comes, nothing here corrects that. acknowledgedDevice is probably what the send methods use as their target, so scores would keep going to 111. With the new lines pairedDevice is 222, acknowledgedDevice is null, and the wrapper holds 222 with iqApp null and hasConnection false as soon as pairDevice has run.

I set pairedDevice in addDevicePairing, right after the repository call, so the in-memory pairing and the stored one change together. The other two fields belong in pairDevice, because that is where the old watch's listeners are dropped and the message state is reset. Calling removeDevicePairing before each new pairing would be an alternative, but that operation is meant for unpairing and probably also messages the watch, which is more than a switch needs. Setting the wrapper only to null would also remove the stale watch, but observers would then see no paired device although one has just been saved. A disconnected wrapper describes the situation correctly, and pairedDeviceFlow already carries an IQDeviceDataWrapper with a hasConnection field.

The reset has to depend on the device identifier. If 111 is paired again while the wrapper already holds 111, clearing acknowledgedDevice could stop sends until another hello exchange, with no gain, so in that case both fields stay as they are. On a first pairing the wrapper is null, its identifier compares as null against 222, and the new watch is therefore reported immediately as disconnected instead of only after its first status. If pairDevice receives a device that is not in knownDevices, the wrapper becomes null unless it already holds that identifier. The message state is still reset, and the method returns without registering, as it does today. This requires looking up iqDevice before the reset and moving the early return behind it. The unregister calls stay first, since they need the old wrapper.

A test with a mocked SDK should pair 111, bring it to the acknowledged state, pair 222, and check that the paired state holds 222 with hasConnection false and that a scorecard send does not reach 111. A second case should pair 111 twice and check that its wrapper and acknowledgement survive. An app-info answer for 111 that is still pending during the switch might write the old watch back; that depends on the callback code and still has to be checked separately.

@@ -178,8 +178,9 @@
 
     override suspend fun addDevicePairing(deviceId: Long) {
         // Does nothing when deviceId is not in knownDevices. Otherwise the pairing is saved with
-        // the watch's friendly name and id 0, then pairDevice resets message state and registers
-        // for status events; pairedDeviceDataWrapper is filled in later by onDeviceStatusChanged.
+        // the watch's friendly name and id 0 and kept in pairedDevice, then pairDevice drops the
+        // state of a previously paired watch, resets message state and registers for status
+        // events; onDeviceStatusChanged later updates the connection and app info.
         knownDevices.find { it.deviceIdentifier == deviceId }?.let { iqDevice ->
             val garminDevice = PairedGarminDevice(
                 id = 0,
@@ -187,6 +188,7 @@
                 name = iqDevice.friendlyName,
             )
             pairedGarminDeviceRepository.setPairedDevice(garminDevice)
+            pairedDevice = garminDevice
             pairDevice(garminDevice)
         }
     }
@@ -602,14 +604,28 @@
             jaldaRen.unregisterForApplicationEvents(pairedIqDevice, ciqApp)
             jaldaRen.unregisterForEvents(pairedIqDevice)
         }
+        val iqDevice = knownDevices.find { it.deviceIdentifier == device.deviceIdentigier }
+        // When another watch takes over, the old one must neither receive sends nor be reported as
+        // paired. The new watch counts as disconnected, with its app info unknown, until a status
+        // callback arrives. Pairing the same watch again keeps its state.
+        if (pairedDeviceDataWrapper?.iqDevice?.deviceIdentifier != device.deviceIdentigier) {
+            acknowledgedDevice = null
+            pairedDeviceDataWrapper = iqDevice?.let {
+                IQDeviceDataWrapper(
+                    iqDevice = it,
+                    iqApp = null,
+                    hasConnection = false,
+                )
+            }
+        }
         // An empty map rather than null: its string "{}" differs from any non-empty message, so
         // the next scorecard or hole change is sent. lastRecievedMessage is cleared so the first
         // message from the new watch is not dropped as a repeat.
         lastSentMessage = emptyMap<Any, Any>()
         lastRecievedMessage = null
-        // Message state is reset even when the device is not known, in which case no listener is
-        // registered.
-        val iqDevice = knownDevices.find { it.deviceIdentifier == device.deviceIdentigier } ?: return
+        // The state above is reset even when the device is not known, in which case no listener
+        // is registered.
+        if (iqDevice == null) return
         jaldaRen.registerForDeviceEvents(iqDevice) { _, status ->
             onDeviceStatusChanged(iqDevice, status)
         }
